The plugin always assumes it sits behind a BungeeCord proxy. On enable it opens the BungeeCord channel, registers the server compass listeners, hands the compass to every online player and wires /lobby, whatever the server setup. On a server that runs on its own, players get a compass and a lobby command that lead nowhere. Add a config switch that turns the proxy-related parts off. When it is off, /lobby should tell the player it is unavailable. A config that does not mention the switch must keep today's behaviour exactly.

Today `onEnable` does everything in one straight line. After the translation service and the respawn, module and protection listeners, it sets `LobbyCommand` as the executor for "lobby". Then it calls `registerOutgoingPluginChannel(this, "BungeeCord")` and builds one `ServerCompassManager` and one `ServerMenu`. It registers the three compass listeners around them and finally runs `compassManager::applyTo` over `Bukkit.getOnlinePlayers()`. No condition guards any of it. The plugin already relies on a config (`saveDefaultConfig()` is the first call), but nothing in the config decides whether the proxy integration exists.

This is a real gap, because part of what the plugin does only makes sense behind a proxy. The compass opens a server menu whose whole purpose is to send the player to another server. `LobbyCommand` probably sends a plugin message over the BungeeCord channel. Without a proxy nobody receives that message, so the player gets no result and no explanation. The rest of the plugin still works on a standalone server: respawn handling, first join, modules and the protection listeners. The proxy part is the only thing forcing an all-or-nothing choice.

I want one boolean read from the config at enable time, `proxy.enabled`. I read it with `getConfig().getBoolean("proxy.enabled", true)` right after `saveDefaultConfig()`. The default of true matters. Existing installations already have a config.yml on disk, and `saveDefaultConfig()` does not overwrite it, so their files will not contain the key. With a default of true they keep exactly the current behaviour. Only someone who writes `proxy.enabled: false` on purpose sees a change. The key's name and shape are new, so no stored format that saved data depends on is touched.

I keep the value in a private field, `proxyEnabled`, next to `respawnListener`, and add an `isProxyEnabled()` getter beside `getI18n()` and `getRespawnListener()`. `onEnable` itself only needs a local variable. The getter costs little, and other parts of the plugin can use it, for example a command that wants to mention proxy features only when they exist. I also move the literal "BungeeCord" into a private constant, so the channel name is not a bare string inside the new conditional block. The value stays "BungeeCord" character for character, so the proxy still sees the same channel.

The main block to guard runs from the channel registration through the `forEach` over online players. I wrap all of it in `if (proxyEnabled)`. The channel, the manager, the menu, the three listeners and the initial `applyTo` belong together. Registering the channel without the compass would be pointless. Registering the compass listeners without the channel would let the menu try to send players through a channel that was never opened. In the else branch I log one info line so an administrator can tell from the console that the integration is intentionally off. The existing comments inside the block stay true and move in with it.

The lobby command needs a different treatment. I cannot simply skip `getCommand("lobby").setExecutor(...)`. The command is probably still declared in plugin.yml, and a declared command with no executor makes Bukkit fall back to printing the usage string, which tells the player nothing useful. I also cannot keep `LobbyCommand`, because it would try to use the channel that is now never registered. I give the command a small lambda executor instead. It sends a red message saying the return to the lobby is disabled on this server and returns true so no usage text follows. `CommandExecutor` has a single abstract method, so a lambda of `(sender, command, label, args)` fits `setExecutor` directly. The message uses `ChatColor.RED`, which needs a new import from Bukkit. The French wording matches the plugin's other log lines.

I considered routing that message through `I18n` like the rest of the plugin's text. I do not know which keys the language files hold. `i18n` can also be null when the language files fail to load, as the field comment says. A hard-coded line is therefore the safer choice here and the only one I can write correctly. If a translation key is added later, the lambda is the single place to switch over.

Another option would be to put a guard inside `LobbyCommand` and the compass listeners and have each of them check the setting. That spreads one decision across four classes. Each of them would still register handlers that fire on every interaction or inventory click for nothing. Deciding once in `onEnable`, where the objects are created, keeps the switch in the one place that already decides what the plugin runs.

`onDisable` does not need to change. It only cleans death locations through `respawnListener`, which is unaffected. Bukkit also releases a plugin's messaging channels when the plugin is disabled, so the channel needs no special teardown when the flag is true. The header comment does need an update: it currently states that enabling opens the BungeeCord outgoing channel and builds the compass manager and menu unconditionally. Under the new code that is true only when `proxy.enabled` is not false. I rewrite it so it says so and describes what /lobby does in the disabled case.

There are a few edge cases. The setting is read once, so changing it while the server runs has no effect until the plugin is enabled again. The reload command in `ReloadCommands` probably reloads the config but cannot add or remove already registered listeners. That limitation is acceptable for a switch that describes the server's topology. A non-boolean value such as a string under `proxy.enabled` makes `getBoolean` return its default, true, so a typo leaves the integration on rather than silently turning it off. Protection listeners, module listeners, respawn and first-join handling do not depend on the flag and are registered as before.

Take a config with no `proxy` section at all. Today a player typing /lobby reaches `LobbyCommand`, and online players get the compass through `applyTo`. With the new code the flag reads true, and exactly the same executor, channel, listeners and `applyTo` calls happen in the same order. Now take `proxy.enabled: false`. Today that line is ignored and everything is set up anyway. With the new code no compass is applied to online players, no compass listeners are registered, the console shows "Intégration BungeeCord désactivée (proxy.enabled: false).", and /lobby answers the player with the red "disabled on this server" message.

A test should pin down both branches. With the key absent, the BungeeCord outgoing channel must be registered for the plugin and /lobby's executor must be a `LobbyCommand`. With the key false, the channel must not be registered, no compass listener may be present, and executing /lobby must send exactly one message to the sender and return true. `isProxyEnabled()` should also report the value that was read in each case.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops the plugin. On enable it writes the default config, builds the translation
- * service, registers the event listeners and the executors for five commands, and opens the
- * BungeeCord outgoing channel. It then builds one compass manager and one server menu, which three
- * listeners share. The respawn listener is kept in a field because the death-location command and
- * onDisable work on that same instance.
+ * service and registers the event listeners and the executors for five commands. Unless
+ * proxy.enabled is set to false in the config, it also opens the BungeeCord outgoing channel and
+ * builds one compass manager and one server menu, which three listeners share. With the proxy
+ * part turned off, the compass listeners are not registered and /lobby only tells the player that
+ * it is unavailable. The respawn listener is kept in a field because the death-location command
+ * and onDisable work on that same instance.
  */
 package fr.dormeno;
 
@@ -28,6 +30,7 @@
 import fr.dormeno.respawn.respawnlistener.RespawnListener;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class Dormeno extends JavaPlugin {
@@ -41,10 +44,20 @@
      * shutdown cleanup.
      */
     private RespawnListener respawnListener;
+    /**
+     * Name of the plugin messaging channel used to talk to the BungeeCord proxy.
+     */
+    private static final String PROXY_CHANNEL = "BungeeCord";
+    /**
+     * Read once from proxy.enabled at enable time, true when the key is missing. When false,
+     * nothing that needs a BungeeCord proxy is set up, which suits a server that runs on its own.
+     */
+    private boolean proxyEnabled;
 
     @Override
     public void onEnable() {
         saveDefaultConfig();
+        this.proxyEnabled = getConfig().getBoolean("proxy.enabled", true);
 
         // A language loading failure is logged rather than rethrown, so the rest of enabling still
         // runs without translations.
@@ -72,24 +85,37 @@
         getCommand("deathlocation").setExecutor(new DeathLocationCommand(this, respawnListener));
         getCommand("dormeno").setExecutor(new ReloadCommands(this));
         getCommand("module").setExecutor(new ModuleCommand(this));
-        getCommand("lobby").setExecutor(new LobbyCommand(this));
+        if (proxyEnabled) {
+            getCommand("lobby").setExecutor(new LobbyCommand(this));
+        } else {
+            // Without a proxy there is no lobby server to send the player to, so the command only
+            // explains why it does nothing.
+            getCommand("lobby").setExecutor((sender, command, label, args) -> {
+                sender.sendMessage(ChatColor.RED + "Le retour au lobby est désactivé sur ce serveur.");
+                return true;
+            });
+        }
 
-        // Bukkit requires an outgoing channel to be registered before the plugin can send plugin
-        // messages on it.
-        getServer().getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
+        if (proxyEnabled) {
+            // Bukkit requires an outgoing channel to be registered before the plugin can send plugin
+            // messages on it.
+            getServer().getMessenger().registerOutgoingPluginChannel(this, PROXY_CHANNEL);
 
-        // One manager and one menu are shared by the three listeners below, so they all see the
-        // same compass and menu state.
-        ServerCompassManager compassManager = new ServerCompassManager(this);
-        ServerMenu serverMenu = new ServerMenu(this);
+            // One manager and one menu are shared by the three listeners below, so they all see the
+            // same compass and menu state.
+            ServerCompassManager compassManager = new ServerCompassManager(this);
+            ServerMenu serverMenu = new ServerMenu(this);
 
-        getServer().getPluginManager().registerEvents(new ServerCompassInteractListener(compassManager, serverMenu), this);
-        getServer().getPluginManager().registerEvents(new ServerCompassInventoryListener(compassManager, serverMenu), this);
-        getServer().getPluginManager().registerEvents(new ServerCompassGiveListener(this, compassManager), this);
+            getServer().getPluginManager().registerEvents(new ServerCompassInteractListener(compassManager, serverMenu), this);
+            getServer().getPluginManager().registerEvents(new ServerCompassInventoryListener(compassManager, serverMenu), this);
+            getServer().getPluginManager().registerEvents(new ServerCompassGiveListener(this, compassManager), this);
 
-        // Players already online at enable time joined before these listeners existed, so the
-        // compass manager is applied to each of them here.
-        Bukkit.getOnlinePlayers().forEach(compassManager::applyTo);
+            // Players already online at enable time joined before these listeners existed, so the
+            // compass manager is applied to each of them here.
+            Bukkit.getOnlinePlayers().forEach(compassManager::applyTo);
+        } else {
+            getLogger().info("Intégration BungeeCord désactivée (proxy.enabled: false).");
+        }
 
         getLogger().info("DormeNo v" + getDescription().getVersion() + " activé avec succès !");
     }
@@ -110,4 +136,8 @@
     public RespawnListener getRespawnListener() {
         return respawnListener;
     }
+
+    public boolean isProxyEnabled() {
+        return proxyEnabled;
+    }
 }
